The refund/return order list can show wrong or missing rows while paging. Refresh, load-more, onResume and the refresh event all share one page counter, and each response reads that counter when it arrives rather than using the page it asked for. If a load-more overlaps a refresh, one page's rows can replace another's. A failed load-more still advances the page, so retrying skips a page. An empty later page switches the whole screen to the no-data view and hides rows the user already has. Paging should stay consistent with what was actually loaded.

Today `page` does two jobs. It is the page the next request sends, and it is what `onNext` checks to decide between replacing and appending. `onLoadMore` increments `page` before anything is sent. `onRefresh`, `onResume` and `getRefreshData` set it to 1. `onNext` then tests `page == 1` at the moment the response arrives. So whatever entry point ran last decides how a response is applied, not the request that produced it.

Here is one concrete case. Page 1 has been applied with 10 rows and `maxPage` is 3. The user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. Suppose page 1 answers first: the list is replaced with page 1's rows. Then page 2 answers, and `page == 1` is still true, so the list is cleared and replaced with page 2's rows. The screen ends up showing only the second page. The same thing happens when onResume or the event bus fires during a load-more, since both reset `page` too.

The failure path has a related flaw. `onLoadMore` moves `page` from 1 to 2 before sending. If that request fails, `onFail` only dismisses the dialog and spinners, so `page` stays at 2 with no page-2 rows shown. The next load-more goes to 3, and page 2 is never shown.

The empty-response branch also makes no distinction between pages. It calls `showNoData` for any empty page. That hides `swipeRefresh` and the recycler even when an empty page 2 arrives after a full page 1, for example because the server's total shrank after an order changed. The 10 rows the user was looking at disappear behind the no-data layout. The hidden refresh layout also means no further pull gesture is possible.

The root cause is that the response does not know which page it belongs to. I will give `loadData` an `int requestPage` parameter and send that value to `orderBackList` instead of the field. `onNext` decides replace-versus-append from `requestPage == 1`, and only after rows are applied does `page` take the value `requestPage`. `page` then means "the last page whose rows are on screen", and load-more asks for `page + 1`. The bound check keeps its existing arithmetic: with `maxPage` 3 and `page` 3 the next page is 4, which is greater than 3, so the spinner stops and nothing is sent. The difference is that `page` itself is not changed by that check. A failed load-more leaves `page` untouched, so retrying asks for the same page again.

Passing the page through fixes which page's rows land where, but not the order in which responses land. In the example above, a late page 2 response would now correctly append rather than replace, but it would append onto a list that the refresh has just reset. That is still wrong, because the user asked to start over. So I also keep an `int requestSeq` counter. Each `loadData` takes `final int seq = ++requestSeq` and captures it. `onNext` and `onFail` return immediately when `seq != requestSeq`, which drops any response that a newer request has overtaken. The only writers of the paging state are now the newest request's callbacks.

I considered two alternatives. Cancelling the previous subscription would need a stored `Disposable` and knowledge of how `ApiSubscriber` and `bindToLifecycle` interact, which I would rather not depend on. Refusing to start a refresh while a load-more is running would block the user. A sequence counter needs nothing beyond this class and matches the single-threaded use here: the subscriber runs on the main thread by way of `XApi.getScheduler()` (probably), and the event-bus handler is declared `ThreadMode.MAIN`, so a plain int is enough.

A stale response returns before touching `LoadingDialog.mDialog` or the spinners. The newer request showed its own dialog and its callback will cancel it and call `refreshFinish`, which stops both spinners. If the stale response cancelled the dialog instead, it would dismiss the newer request's dialog early.

For the empty branch I split on `requestPage`. An empty page 1 still calls `showNoData` and leaves the list and `maxPage` as they are, as the existing comment describes. It also sets `page` to 1, because that is now what the screen reflects. An empty later page keeps the current rows visible and sets `maxPage = page`. The last applied page becomes the last page, so further load-more calls stop at the bound check instead of repeatedly asking for an empty page. Take `page` 1 and `maxPage` 3 with an empty page 2: today the 10 rows vanish behind the no-data view. With the change the 10 rows stay and `maxPage` becomes 1, so the next load-more computes 2 > 1 and stops.

The other entry points become `loadData(1)`: `onRefresh`, `getRefreshData` (still only when `isRefresh` is set) and `onResume`. None of them writes `page` directly any more. The class header comment describes `page` and `maxPage` as shared state that the entry points reset or advance, and the javadoc calls `page` the page "of the current or last request". Both become false, so I will rewrite them to describe the new meaning. The `onLoadMore` comment, which explains advancing before the check, also needs updating.

Nothing outside this class changes. `loadData` is private, so the new parameter affects no caller. `MineFragment` only starts the activity with an intent, and the view binding still binds the same fields. The request sends the same token and page values as before in the non-overlapping cases where no load-more fails or comes back empty.

A test should pin down several cases. Page 1 then page 2 with 10 rows each leaves 20 rows, as today. A page 2 response arriving after a refresh was sent is ignored, and only page 1's rows remain. A failed load-more followed by another load-more requests page 2 again. An empty page 2 after a full page 1 keeps the 10 rows visible and stops further load-more. An empty page 1 still shows the no-data layout.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's refund and return orders as a paged list with pull-to-refresh and load-more,
  * each page fetched with the stored token. initView creates an empty list and adapter once. Every
- * loadData response then replaces that list on page 1 or appends to it on later pages, and hands
- * the whole list to the adapter. Loading restarts from page 1 on each onResume, on a pull to
- * refresh and on a refresh event from the event bus. page and maxPage are shared state that these
- * entry points and load-more all reset or advance.
+ * loadData call names the page it asks for; its response replaces that list for page 1 or appends
+ * to it for later pages, and hands the whole list to the adapter. Loading restarts from page 1 on
+ * each onResume, on a pull to refresh and on a refresh event from the event bus. page only moves
+ * when a response is applied, and a response that a newer request has overtaken is dropped.
  */
 package com.lanvaren.luckysheep.ui.mine.activity;
 
@@ -67,7 +67,7 @@
     private RefundOrderAdapter adapter;
 
     /**
-     * 1-based page of the current or last request.
+     * 1-based page of the last response whose rows were applied; a load-more asks for the next one.
      */
     private int page = 1;
     /**
@@ -75,6 +75,10 @@
      * before that finishes without a request.
      */
     private int maxPage;
+    /**
+     * Counts loadData calls; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -89,42 +93,55 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the bound check: with maxPage 3 and page 3, page becomes
-                // 4, which is greater than 3, so the spinner is stopped and no request is sent.
-                page++;
-                if (page > maxPage) {
+                // The next page is only asked for here; page itself advances once its rows have
+                // been applied, so a failed load-more can simply be retried. With maxPage 3 and
+                // page 3, the next page 4 is greater than 3, so the spinner is stopped and no
+                // request is sent.
+                int nextPage = page + 1;
+                if (nextPage > maxPage) {
                     swipeRefresh.finishLoadMore();
                     return;
                 }
-                loadData();
+                loadData(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response clear the list instead of appending to
-                // it.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes the response clear the list instead of appending to it.
+                loadData(1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // Any response to an earlier call is dropped once this one has been sent.
+        final int seq = ++requestSeq;
         LoadingDialog.showRoundProcessDialog(this);
-        // The request carries the saved token and the current page; bindToLifecycle ties the
+        // The request carries the saved token and the requested page; bindToLifecycle ties the
         // subscription to this activity's lifecycle.
-        APPApi.getHttpService().orderBackList(SystemParams.getInstance().getToken(), page)
+        APPApi.getHttpService().orderBackList(SystemParams.getInstance().getToken(), requestPage)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<OrderBackListBean>() {
                     @Override
                     public void onNext(OrderBackListBean bean) {
+                        // A newer request owns the dialog, the spinners and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LoadingDialog.mDialog.cancel();
-                        // A null body or an empty page switches to the no-data layout and leaves
-                        // the list and maxPage untouched; rows bring the list back.
                         if (bean == null || bean.getData().getRows().size() == 0) {
-                            showNoData();
+                            if (requestPage == 1) {
+                                // An empty first page switches to the no-data layout and leaves
+                                // the list and maxPage untouched; rows bring the list back.
+                                page = 1;
+                                showNoData();
+                            } else {
+                                // An empty later page ends the paging without hiding the rows
+                                // already shown: the last applied page becomes the last page.
+                                maxPage = page;
+                            }
                             refreshFinish();
                             return;
                         }
@@ -135,7 +152,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         // Page 1 replaces the rows kept so far and later pages are added after
                         // them, so after pages 1 and 2 of 10 rows each the adapter holds 20 rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                             mList.addAll(bean.getData().getRows());
                         } else {
@@ -143,6 +160,7 @@
                         }
                         adapter.setData(mList);
                         adapter.notifyDataSetChanged();
+                        page = requestPage;
                         // Taken from each non-empty response, so the load-more bound follows the
                         // latest count the server reports.
                         maxPage = bean.getData().getTotalPage();
@@ -151,7 +169,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The dialog and both spinners are dismissed; the list is left as it was.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The dialog and both spinners are dismissed; the list and page are left
+                        // as they were, so the same page is asked for again next time.
                         LoadingDialog.mDialog.cancel();
                         refreshFinish();
                     }
@@ -179,8 +201,7 @@
     public void getRefreshData(RefreshNetEventBean bean) {
         // Only an event with isRefresh set reloads, and always from page 1.
         if (bean.isRefresh) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -189,8 +210,7 @@
         super.onResume();
         // Each return to the screen reloads from page 1; this also sends the first request, since
         // initView sends none.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
